A picked-up villager that goes by its profession gets the same item name whatever its trade level, so a novice farmer and a master farmer look alike in the inventory. Include the trade level in that name for professions that trade, so players can tell them apart.

Without a usable custom name, for any profession other than "minecraft:none", displayName returns a single translatable component built from the profession path, and nothing else about the villager goes into it. The level sits in the same saved VillagerData compound as the profession, but this name ignores it. Level is a large part of what makes a captured villager valuable, so two items that matter very differently to a player end up with identical names.

I want to reuse the game's own wording instead of introducing new language keys. The trading screen already combines a title and a level through "merchant.title", with level names under "merchant.level.1" to "merchant.level.5", so the result is translated wherever the game is and reads the way players already know. Gluing a number onto the string would be shorter, but it would fix the word order and look foreign. Reading the level from the saved tag also means the name needs no live villager.

Take "minecraft:farmer" at level 5. Today it gives just the key "entity.minecraft.villager.farmer", which reads "Farmer" in English. Afterwards it gives "merchant.title" with that component and "merchant.level.5" as arguments, which reads "Farmer - Master". "minecraft:nitwit" at level 1 keeps its bare profession name, because nitwits never trade and calling one a novice would mislead. A missing level, or one outside 1 to 5 such as 0 or 7, also leaves the bare name, since there is no level name to show. A villager without a profession still falls through to the generic name.

Both PickedVillagerItem and VillagerOrdinanceServerRuntime take their text from displayName, so the longer name appears in both; the return type stays Component and neither needs changing. A test should pin down the farmer at levels 1 and 5, the nitwit, an absent level, and values just outside the range, comparing translation keys and arguments rather than rendered English.

@@ -104,10 +104,27 @@
         // "entity.minecraft.villager.farmer". A missing, unparsable or "minecraft:none" profession
         // falls through to the generic name.
         if (professionId != null && !"minecraft:none".equals(professionId.toString())) {
-            return Component.translatable("entity.minecraft.villager." + professionId.getPath());
+            Component professionName = Component.translatable("entity.minecraft.villager." + professionId.getPath());
+            // The trade level follows the profession in the same form as the trading screen title.
+            return tradeLevelName(professionId)
+                    .<Component>map(levelName -> Component.translatable("merchant.title", professionName, levelName))
+                    .orElse(professionName);
         }
 
         return Component.translatable("entity.minecraft.villager");
+    }
+
+    /**
+     * Empty for nitwits, which never trade, and for a missing level or one the game has no name for.
+     */
+    private Optional<Component> tradeLevelName(Identifier professionId) {
+        if ("minecraft:nitwit".equals(professionId.toString())) {
+            return Optional.empty();
+        }
+        return villagerTag.getCompound("VillagerData")
+                .flatMap(villagerData -> villagerData.getInt("level"))
+                .filter(level -> level >= 1 && level <= 5)
+                .map(level -> Component.translatable("merchant.level." + level));
     }
 
     private static VillagerPersistentState rebindPersistentState(
